A retry callback can only resend what its kind number stands for: the department action for kind 2, the sectors action for kinds 0, 1 and 3. An error screen that should repeat any other BookAppointmentAction has no way to say so, and an unknown number quietly yields the view model factory instead of a retry. Let whoever builds the callback hand over the action to resend, and have the callback send exactly that one. A missing action should be refused when the callback is built. Every callback built with a number must behave as it does today.

This class serves two purposes behind one int. According to its header comment, kinds 0 to 3 each send one action to the view model, and any other kind returns viewModelFactoryMap. The constructor stores only a fragment and a number, so the number is the only thing a caller can use to say what a retry should do. That gives a choice of two actions, departmentAction and sectorsAction, however many others BookAppointmentAction may offer.

The awkward part is how a wrong or new number behaves. Suppose someone adds an error branch and passes 5, expecting a retry. In invoke, 5 has no case of its own, so it lands in the default branch, which reads the factory from the fragment and returns it. Nothing is sent and nothing fails, provided the factory is set. A retry handler probably ignores the returned value, so the user would tap retry and see nothing happen.

One way out is to keep numbering: give each new action its own kind, with a case in sendEvent and another in invoke. That makes the class grow for every action and leaves call sites with numbers that say nothing about what they repeat. It also takes meaning away from numbers that currently select the factory. I prefer a second constructor that takes a BookAppointmentAction, because the call site then names the action itself and this class needs no further change when another one is wanted.

The two constructors cannot be confused, since one takes an int and the other an object type. FormStateHandler builds kinds 0 to 3 and BookAppointmentFragment builds kind 4, all with int literals, so those calls keep resolving to the existing constructor. That constructor now also sets givenAction to null, which marks the callback as one driven by its number.

The public kind field still needs a value for the new sort of callback. I use GIVEN_ACTION, which is -1, so it stays clear of 0 to 4. I do not let that number decide anything in invoke, though. If it did, a caller passing -1 through the int constructor would reach the sending path with no action of its own and send sectorsAction, where today it gets the factory. Testing givenAction instead keeps the header's promise that any other kind number returns viewModelFactoryMap, -1 included.

In sendEvent the local action starts out as sectorsAction today. It now takes givenAction when there is one and sectorsAction otherwise. A callback with its own action always has kind -1, so it never enters the case for kind 2, and it relies on the switch passing that local on for the remaining kinds; that is worth a glance when testing. In invoke, the default branch first checks givenAction, calls sendEvent and returns unit, just as the case above it does. Only without a given action does it go on to read the factory, so a retry of this sort does not depend on the factory being set.

A null action deserves a decision. If it were stored silently, the callback would look like a number-driven one and return the factory, which is the same quiet failure I want to get rid of. Objects.requireNonNull in the constructor turns it into a NullPointerException at the place where the mistake is made, rather than at the first tap on retry. This needs the java.util.Objects import and affects no existing call, because null could never be passed as an int.

Two inputs show the difference. With new FormEventLambda(fragment, 4), givenAction is null, so invoke passes the new check and returns the factory, exactly as under the present lines. With new FormEventLambda(fragment, BookAppointmentAction.departmentAction), the present code does not compile at all; the nearest thing is to know that 2 means that action. Under the new lines kind is -1, givenAction is departmentAction, and invoke sends it and returns Unit.INSTANCE.

A test should pin down that an action given at construction reaches the view model's onAction once per invoke and that the result is Unit. It should use an action other than sectorsAction, since a mistake in the fallback would otherwise go unnoticed. It should also check that kinds 0 to 3 still send what the header says, that 4 and -1 passed as numbers both return the factory, and that a null action throws while the callback is being built. The header and class comments have to mention the second way of building a callback, because they currently describe the kind as the sole selector.

@@ -2,12 +2,15 @@
  * Supplies the retry callbacks that FormStateHandler passes to BookAppointmentFragment.showError,
  * and also a getter for the fragment's view model factory. Kinds 0 to 3 each send one action to
  * the view model: kind 2 sends departmentAction, and kinds 0, 1 and 3 send sectorsAction. Any
- * other kind returns viewModelFactoryMap.
+ * other kind number returns viewModelFactoryMap. A callback built with an action instead of a
+ * kind number sends exactly that action, so a new retry needs no new kind.
  */
 package app.resignation.form;
 
 import app.flow.BookAppointmentAction;
 import app.viewmodel.ViewModelFactory;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,10 +19,23 @@
 
 /**
  * Retry actions and the view model factory getter of {@link BookAppointmentFragment};
- * {@code kind} selects which one runs.
+ * {@code kind} selects which one runs, unless the callback was built with an action of its own,
+ * which it then sends.
  */
 public final class FormEventLambda extends Lambda implements Function0 {
+    /**
+     * The {@code kind} of a callback that was built with its own action. It only labels such a
+     * callback: passed as a kind number, it returns the factory like any other unknown kind.
+     */
+    public static final int GIVEN_ACTION = -1;
+
     public final int kind;
+
+    /**
+     * The action this callback was built with, or null if {@code kind} alone decides what
+     * the callback does.
+     */
+    public final BookAppointmentAction givenAction;
 
     public final BookAppointmentFragment fragment;
 
@@ -27,10 +43,28 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.givenAction = null;
+    }
+
+    /**
+     * Builds a retry callback that sends {@code action} to the fragment's view model.
+     *
+     * @param fragment the fragment whose view model receives the action
+     * @param action the action to send on each retry; must not be null
+     */
+    public FormEventLambda(BookAppointmentFragment fragment, BookAppointmentAction action) {
+        super(0);
+        this.kind = GIVEN_ACTION;
+        this.fragment = fragment;
+        this.givenAction = Objects.requireNonNull(action, "action");
     }
 
     public final void sendEvent() {
-        BookAppointmentAction action = BookAppointmentAction.sectorsAction;
+        // An action given at construction wins; the kinds without one fall back to sectorsAction.
+        BookAppointmentAction action = this.givenAction;
+        if (action == null) {
+            action = BookAppointmentAction.sectorsAction;
+        }
         BookAppointmentFragment fragment = this.fragment;
         switch (this.kind) {
             // Kind 2 is the retry that FormStateHandler passes when loading the reasons fails.
@@ -64,6 +98,11 @@
                 this.sendEvent();
                 return unit;
             default: {
+                // A callback with its own action is a retry, not the factory getter.
+                if (this.givenAction != null) {
+                    this.sendEvent();
+                    return unit;
+                }
                 ViewModelFactory factory = this.fragment.viewModelFactoryMap;
                 // The factory field must be set before this getter runs; otherwise an
                 // UninitializedPropertyAccessException is thrown under the name viewModelFactory.
